When a script is bad, the loader reports only a bare parse failure such as "For input string" or "unclosed string", with no line number. That leaves authors searching a whole .sse file for the fault. At run time, misuse ends in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that say nothing about what went wrong. This happens when an entry of an unloaded handle (such as the -1 of a bad file) is run, or when a built-in asks for an argument of the wrong type or one that is missing. Every load error should name its line, and every run-time misuse should fail with a message that states the fault.

The loader reads the text line by line and stops at the first problem. That problem is an exception, caught once in loadScript, printed with printStackTrace, and turned into a return of -1. This contract is right, and callers rely on it. What the stack trace says is the weak part. An entry header like ":x" goes straight into Integer.parseInt, so the author sees a NumberFormatException reading "For input string: \"x\"". An argument that is not an int fails the same way inside parseCall. Neither message tells which of possibly hundreds of lines is at fault. The two messages the code writes itself, "unclosed string: " and "unknown built-in: ", do quote the line. That is better, but a line like "SETFLAG 3" may occur many times in a file.

The fix at load time is to count lines as the loop walks the text and carry that number into every error. The loop already trims each line and skips empty lines and comments. The counter must go up for those skipped lines too, or the numbers will not match what an editor shows. So I increment it right after start moves past the newline and before the skip test. Lines count from 1, which is what editors display.

The entry header gets its own small parser, parseEntry, which takes the line and its number. It catches the NumberFormatException and throws a plain Exception such as "line 4: entry \"x\" is no number". The method parses the same text the old code did, line.substring(1).trim(), so every header that loads today loads to the same entry number. A lone ":" becomes an empty string and is reported as entry "" being no number, which is honest. I throw a plain Exception rather than letting the NumberFormatException escape, so that it matches the two messages parseCall already throws. The catch in loadScript treats them all the same, so the result is still -1 and nothing of the file is kept.

parseCall gains the line number as a second parameter. It is private and only loadScript calls it, so no caller elsewhere is affected. The unclosed-string message becomes "line N: string has no closing quote: " followed by the line. The integer parse of an argument word is wrapped the same way as the entry header, giving "line N: argument \"abc\" is no int: " followed by the line. The unknown built-in message now names the upper-cased name that was actually looked up, because the dispatcher only knows upper-case names. Someone who wrote "setflg" sees "SETFLG" and can compare it with the dispatcher's list. To do that I pull the upper-cased name into a local before the lookup. The lookup itself is unchanged.

Take a file whose third line is "SETFLAG abc". Today loadScript prints a NumberFormatException for input string "abc" and returns -1. Afterwards it prints "line 3: argument \"abc\" is no int: SETFLAG abc" and still returns -1. A file that starts with a comment line and then ":five" prints "line 2: entry \"five\" is no number" instead of a bare parse failure.

I thought about adding a column to these messages. Every line is trimmed before parseCall sees it, though, so a column from the trimmed text would not match the raw line when it is indented. Quoting the offending word and the line is accurate and enough to find it.

At run time the first gap is runScript. It fetches the entries table for the handle and calls get on it straight away. If the handle was never loaded, or was unloaded, the table is null and the method dies with a NullPointerException. GameCanvas loads a block and runs entry 5 of the resulting handle. If the block is bad, that handle is -1 and the run ends in exactly that opaque failure. unloadScript documents that it ignores unknown handles. Running one, though, cannot sensibly do nothing: the program asked for code that does not exist, and staying silent would hide the earlier load error. So runScript throws an IllegalArgumentException with "no script loaded with handle -1". The caller still gets an exception, as today, but one that says what happened. A script that is loaded but lacks the entry still returns quietly, as its comment promises.

The second gap is how runScript handles the current call. It sets call for each built-in and clears it only after the loop finishes normally. If a built-in throws, call keeps pointing at that built-in's arguments. A later stray getInt from outside a run would then read stale values instead of failing. I wrap the loop in try/finally so call is cleared however the run ends. This matters because the new argument checks rely on a null call to mean that no built-in is running.

The third gap is getInt and getString. Each indexes call[index + 1] and casts the result. A built-in that asks for an int where the script wrote a string gets a ClassCastException. One that asks for an argument the script left out gets an ArrayIndexOutOfBoundsException. One called outside a run gets a NullPointerException. The script format cannot check argument counts or types at load time, because the dispatcher's lookupFunction gives only a label. So these getters are the only place where a mismatch between a script and its built-in shows up. I route both through a private argument method that checks three things in order. First, a call is running, or it throws an IllegalStateException. Second, the index is within the call's arguments, or it throws an IllegalArgumentException that gives the count. Third, back in the getter, the value has the wanted type.

The messages name the built-in's label and the script id, since that is what the call array and the host hold. The Object[] layout of a stored call stays as its comment describes: the label and then the arguments, with no line number added. That keeps the format and every comment about it true. For a label of, say, 7 in script 0, getInt(0) on an argument written as "x" now throws "built-in 7 in script 0: argument 0 is a string, not an int". Today it throws a ClassCastException about String and Integer. getString(2) on a call with one argument now says "no argument 2, it has 1" instead of reporting an array index. The index is 0-based in these messages, matching the documented getInt contract.

For well-formed scripts nothing changes. Every valid file loads to the same entries and handles. Every valid run calls the same built-ins in the same order with the same scriptId. getInt and getString return the same values for correct indices and types. pushInt and setScriptId are untouched. The types a caller sees change only where the old code already failed, and nobody can rely on a NullPointerException or ClassCastException as an answer.

I leave the printStackTrace in loadScript as it is. A bad file is still reported on the error stream and still yields -1; only the text of the report improves. A null dispatcher or block is not part of this task, since neither is a script error.

Tests should pin down the line numbers. One case should use a bad argument on a line that follows a comment and a blank line, expecting -1 and the number counted over every line. Others should cover a bad entry header, an unclosed quote and an unknown name, each still yielding -1. A test should check that runScript on -1 throws IllegalArgumentException rather than NullPointerException. Another should check that getInt and getString raise the new exceptions for wrong types, missing indices and calls made outside a run. A last case should throw from a built-in and confirm that a later getInt reports that no built-in is being called.

@@ -40,7 +40,8 @@
     /**
      * Reads a script and links its names to the dispatcher's labels. Returns the script's handle,
      * or -1 when the file is bad: an unknown built-in, a word that is no int, a string without its
-     * closing quote or an entry that is no number. Nothing of a bad file is kept.
+     * closing quote or an entry that is no number. Nothing of a bad file is kept. The reason goes
+     * to the error stream with the number of the line at fault (1 = first, counting every line).
      */
     public int loadScript(DataBlock block) {
         Hashtable entries = new Hashtable();
@@ -48,6 +49,7 @@
             String text = new String(block.getBytes(), "UTF-8");
             Vector calls = entryCalls(entries, 0);
             int start = 0;
+            int lineNumber = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
@@ -55,13 +57,14 @@
                 }
                 String line = text.substring(start, end).trim();
                 start = end + 1;
+                lineNumber++;
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
                 if (line.charAt(0) == ':') {
-                    calls = entryCalls(entries, Integer.parseInt(line.substring(1).trim()));
+                    calls = entryCalls(entries, parseEntry(line, lineNumber));
                 } else {
-                    calls.addElement(parseCall(line));
+                    calls.addElement(parseCall(line, lineNumber));
                 }
             }
         } catch (Exception e) {
@@ -82,7 +85,16 @@
         return calls;
     }
 
-    private Object[] parseCall(String line) throws Exception {
+    private static int parseEntry(String line, int lineNumber) throws Exception {
+        String number = line.substring(1).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new Exception("line " + lineNumber + ": entry \"" + number + "\" is no number");
+        }
+    }
+
+    private Object[] parseCall(String line, int lineNumber) throws Exception {
         Vector words = new Vector();
         int length = line.length();
         int i = 0;
@@ -96,7 +108,7 @@
             if (c == '"') {
                 end = line.indexOf('"', i + 1);
                 if (end < 0) {
-                    throw new Exception("unclosed string: " + line);
+                    throw new Exception("line " + lineNumber + ": string has no closing quote: " + line);
                 }
                 words.addElement(line.substring(i + 1, end));
                 end++;
@@ -110,15 +122,20 @@
                 if (words.size() == 0) {
                     words.addElement(word);
                 } else {
-                    words.addElement(new Integer(Integer.parseInt(word)));
+                    try {
+                        words.addElement(new Integer(Integer.parseInt(word)));
+                    } catch (NumberFormatException e) {
+                        throw new Exception("line " + lineNumber + ": argument \"" + word + "\" is no int: " + line);
+                    }
                 }
             }
             i = end;
         }
         // The dispatcher keeps its names in upper case and does not fold them itself.
-        int label = dispatcher.lookupFunction(words.elementAt(0).toString().toUpperCase());
+        String name = words.elementAt(0).toString().toUpperCase();
+        int label = dispatcher.lookupFunction(name);
         if (label < 0) {
-            throw new Exception("unknown built-in: " + line);
+            throw new Exception("line " + lineNumber + ": unknown built-in \"" + name + "\": " + line);
         }
         words.setElementAt(new Integer(label), 0);
         Object[] result = new Object[words.size()];
@@ -127,20 +144,28 @@
     }
 
     /**
-     * Runs the calls of one entry in order. A script without that entry does nothing.
+     * Runs the calls of one entry in order. A script without that entry does nothing; a handle
+     * that is not loaded, such as the -1 of a bad file, throws an IllegalArgumentException.
      */
     public void runScript(int handle, int entry) {
         Hashtable entries = (Hashtable) scripts.get(new Integer(handle));
+        if (entries == null) {
+            throw new IllegalArgumentException("no script loaded with handle " + handle);
+        }
         Vector calls = (Vector) entries.get(new Integer(entry));
         if (calls == null) {
             return;
         }
         scriptId = handle;
-        for (int i = 0; i < calls.size(); i++) {
-            call = (Object[]) calls.elementAt(i);
-            dispatcher.callFunction(scriptId, ((Integer) call[0]).intValue());
-        }
-        call = null;
+        try {
+            for (int i = 0; i < calls.size(); i++) {
+                call = (Object[]) calls.elementAt(i);
+                dispatcher.callFunction(scriptId, ((Integer) call[0]).intValue());
+            }
+        } finally {
+            // A built-in that throws must not leave its arguments readable afterwards.
+            call = null;
+        }
     }
 
     public void setScriptId(int id) {
@@ -154,12 +179,37 @@
 
     /** The argument at index (0 = first) of the built-in being called, which must be an int. */
     public int getInt(int index) {
-        return ((Integer) call[index + 1]).intValue();
+        Object argument = argument(index);
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException(describeCall() + ": argument " + index
+                    + " is a string, not an int");
+        }
+        return ((Integer) argument).intValue();
     }
 
     /** The argument at index of the built-in being called, which must be a string. */
     public String getString(int index) {
-        return (String) call[index + 1];
+        Object argument = argument(index);
+        if (!(argument instanceof String)) {
+            throw new IllegalArgumentException(describeCall() + ": argument " + index
+                    + " is an int, not a string");
+        }
+        return (String) argument;
+    }
+
+    private Object argument(int index) {
+        if (call == null) {
+            throw new IllegalStateException("no built-in is being called");
+        }
+        if (index < 0 || index >= call.length - 1) {
+            throw new IllegalArgumentException(describeCall() + ": no argument " + index
+                    + ", it has " + (call.length - 1));
+        }
+        return call[index + 1];
+    }
+
+    private String describeCall() {
+        return "built-in " + call[0] + " in script " + scriptId;
     }
 
     /**
